The launcher only works out the wallpaper colour when the system wallpaper comes back as a bitmap. If the wallpaper is a plain colour or any other kind of drawable, nothing is stored. The launcher then keeps the colour of an earlier wallpaper, or its default, and surfaces tinted from it can clash with what is actually on screen. The average colour should be computed for whatever drawable the wallpaper manager returns, with bitmap wallpapers giving the same result as today. A missing drawable should still leave the stored colour alone.

Today `updateWallpaperInfo` asks the `WallpaperManager` for its drawable and only acts if it is a `BitmapDrawable`. In that case it scales the bitmap down to one pixel, takes the RGB part, and hands it to `LauncherSettings.setWallpaperColor`. Every other drawable falls through silently. That includes a `ColorDrawable` for a solid-colour wallpaper, a gradient, or any custom drawable a system image may return, so `LauncherSettings` keeps whatever colour it had before. The gap lies in what this file counts as a wallpaper. The stored value itself and how it is read are fine.

I want one way to get an average colour from any `Drawable`, with a cheap path for each common case. A `ColorDrawable` already knows its colour, so `getColor()` is exact and needs no bitmap. A `BitmapDrawable` keeps its present treatment: `createScaledBitmap` to 1×1 with filtering. Anything else gets drawn into a small ARGB_8888 bitmap, and that bitmap goes through the same one-pixel reduction. All three paths feed the same `& 0xFFFFFF` mask, so the stored format (RGB without alpha) does not change.

For the drawn sample I size each side from the drawable's intrinsic size, capped at a small constant of 32. Drawables without an intrinsic size report -1, and those get the full 32. A 1×1 target would also work, but then the drawable would rasterise at a size where gradients and shapes collapse to whatever lands at a single point. A small square keeps enough of the picture for filtered down-scaling to be a real average. Rendering at display size instead, the way `getWallpaperSize` and `scaleToSize` would suggest, costs megabytes of memory for one colour and is not worth it here.

Drawing needs bounds, and `setBounds` changes the drawable passed in. The wallpaper manager probably hands out a fresh drawable on each call, but I would rather not rely on that. So I copy the old bounds into a new `Rect`, set the sample bounds, draw, and restore the copy.

The one-pixel reduction moves into a private `averageColor(Bitmap)` so the bitmap path and the sample path share it. It also recycles the 1×1 copy, which the present code leaves for the collector. There is one trap: `createScaledBitmap` returns the source itself when the source is already 1×1. Recycling that would destroy the wallpaper's own bitmap, or the sample before I read from it. So the helper only recycles when the result differs from the input. The drawn sample is recycled by its owner after the colour has been read, and that is safe in the 1×1 case too.

The null case changes shape but not outcome. Before, `instanceof` quietly rejected a null drawable. Now I check for null explicitly and skip the store, so a missing drawable still leaves the stored colour untouched. A `BitmapDrawable` whose bitmap is null would fail in `createScaledBitmap` today, and it still does. I am not widening that path; the wallpaper manager's bitmap drawables carry a bitmap.

Here are three examples. A solid wallpaper as `ColorDrawable` with colour 0xFF336699 stores nothing today. With the new code it stores 0x336699. A gradient drawable with no intrinsic size is also ignored today. With the new code it is drawn into a 32×32 sample, and the filtered average of that sample is stored with its alpha masked off. A bitmap wallpaper of any size stores exactly what it stores today, because the same `createScaledBitmap(bitmap, 1, 1, true)` call produces the pixel.

One edge case is a drawable that paints nothing, or only partly covers its bounds. The transparent parts pull the average towards 0, and after the mask that reads as black or darker. I accept this: a wallpaper that draws nothing shows black behind the launcher anyway. The alpha from `ColorDrawable.getColor()` is likewise dropped by the mask, just as alpha from bitmap pixels is today.

The callers of `updateWallpaperInfo` pass an application context and expect no return value. That signature stays as it is. I make `averageColor(Drawable)` package-private so a test can exercise it without a `WallpaperManager`. The class comment mentions the colour, so I extend it to say that any drawable counts. The method comment on `updateWallpaperInfo` also needs to spell out the null case. The only new import is `ColorDrawable`, which is in the platform package the file already uses for `BitmapDrawable` and `Drawable`.

A test should pin down several cases. A `ColorDrawable` of 0xFF336699 must yield 0xFF336699 from `averageColor`. A 2×1 bitmap of pure red and pure blue must average to about the mid value, the same as the old path. A drawable with intrinsic size -1 must be drawn at 32×32. A 1×1 `BitmapDrawable` must still have a usable bitmap after the call. A drawable's bounds must be the same before and after `averageColor`.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -17,12 +18,15 @@
 
 /**
  * The system wallpaper: its desired size, kept in the default prefs once a wallpaper is set so
- * that each start of the launcher suggests it again, and its colour.
+ * that each start of the launcher suggests it again, and its colour, taken from whatever kind of
+ * drawable the wallpaper manager returns.
  */
 public final class WallpaperUtils {
     private static final String TAG = "WallpaperUtils";
     static final String KEY_WIDTH = "pref_wallpaper_width";
     static final String KEY_HEIGHT = "pref_wallpaper_height";
+    /** Largest side of the bitmap a drawable without its own bitmap is drawn into to be averaged. */
+    private static final int SAMPLE_SIZE = 32;
 
     private WallpaperUtils() {
     }
@@ -35,13 +39,35 @@
         WallpaperManager.getInstance(context).suggestDesiredDimensions((int) size.x, (int) size.y);
     }
 
-    /** After the wallpaper changed: stores its average colour (RGB) as the wallpaper colour. */
+    /**
+     * After the wallpaper changed: stores its average colour (RGB) as the wallpaper colour. A
+     * plain colour or any other drawable counts as well as a bitmap; when there is no drawable
+     * the stored colour stays as it is.
+     */
     public static void updateWallpaperInfo(Context context) {
         Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
+        if (drawable != null) {
+            LauncherSettings.setWallpaperColor(context, averageColor(drawable) & 0xFFFFFF);
+        }
+    }
+
+    /** The average colour (ARGB) of the drawable; its bounds are the same afterwards. */
+    static int averageColor(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
         if (drawable instanceof BitmapDrawable) {
-            Bitmap pixel = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), 1, 1, true);
-            LauncherSettings.setWallpaperColor(context, pixel.getPixel(0, 0) & 0xFFFFFF);
+            return averageColor(((BitmapDrawable) drawable).getBitmap());
         }
+        Bitmap sample = Bitmap.createBitmap(sampleEdge(drawable.getIntrinsicWidth()),
+                sampleEdge(drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, sample.getWidth(), sample.getHeight());
+        drawable.draw(new Canvas(sample));
+        drawable.setBounds(bounds);
+        int color = averageColor(sample);
+        sample.recycle();
+        return color;
     }
 
     /** The size of the whole display, in pixels. */
@@ -49,6 +75,16 @@
         Point size = new Point();
         windowManager.getDefaultDisplay().getRealSize(size);
         return new PointF(size.x, size.y);
+    }
+
+    /** The average colour (ARGB) of the bitmap, read from a copy scaled down to a single pixel. */
+    private static int averageColor(Bitmap bitmap) {
+        Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+        int color = pixel.getPixel(0, 0);
+        if (pixel != bitmap) {
+            pixel.recycle();
+        }
+        return color;
     }
 
     /** Scales the bitmap to cover the size and crops the centre; null stays null. */
@@ -90,4 +126,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putFloat(KEY_WIDTH, size.x).putFloat(KEY_HEIGHT, size.y).apply();
     }
+
+    /** One side of a drawn sample: the intrinsic side capped at SAMPLE_SIZE, or SAMPLE_SIZE if none. */
+    private static int sampleEdge(int intrinsic) {
+        return intrinsic <= 0 ? SAMPLE_SIZE : Math.min(intrinsic, SAMPLE_SIZE);
+    }
 }
